Reply text cached in files never goes out of date. A read returns whatever was saved under the key, whether that was a minute or a year ago, and stale files can only be removed one key at a time. Callers need to be able to give a maximum age in milliseconds when reading, and get null for anything older, without the old file being removed. They also need to clear the outdated files of one cache folder in a single call that reports how many went. A file dated in the future counts as outdated. Existing reads must behave as they do now.

The file half of this cache knows only two states. In readFromFile the single gate before the content is read is file.exists(), so a key either has a file or it does not. Nothing asks when the file was written. For reply text from a server that is a real gap: an area list or a saved sort order can be long out of date and still look exactly like a fresh one to whoever reads it.

Removal has the same blind spot. deleteFile takes one key and one folder and deletes that one file, which suits a caller that knows precisely what it wants gone. A caller whose keys vary over time has no way to say that everything old in this folder should go, short of remembering every key it ever used. So I want the age to matter in both places, and to mean the same thing in both.

The age can come from the file's own last-modified time. The alternative is to write a timestamp into the content or beside it, but that changes what is stored, and files already on devices would lack the stamp. The preferences half has no such time to draw on, and giving it one would mean altering stored values, so I leave getString and putString out of this and keep the feature to files.

For reading, I add a form of readFromFile that takes a maxAge, and let the two-argument form call it with NO_AGE_LIMIT. The sort screen and the area handler both use the two-argument form, and they must keep getting what they get today. NO_AGE_LIMIT is -1, and the shared check returns false for any negative limit before it looks at the clock, so those calls still depend on existence alone. An expired file yields null, which already means that there is no cache, so a caller needs no new branch.

Take a file last written three days ago, an age of 259200000 milliseconds, and a caller who accepts one day, 86400000. Under the present lines the file exists, so reading goes ahead and the caller cannot express the limit at all. Under the new lines the age exceeds the limit and the answer is null, while the two-argument call on the same file still goes on to read it. A file whose age is exactly 86400000 is still accepted, because only an age greater than the limit counts as expired.

I do not delete the expired file during the read. Old text can still be worth showing when the network is down, and a caller can fall back to the read without a limit. Cleaning up is a separate decision, so it gets its own method, deleteExpiredFiles, which goes through one folder and returns how many files it really deleted. It counts only when delete() succeeds, and it skips subfolders, since those are separate categories under the folder naming the header describes. A folder that does not exist makes listFiles return null, and the result is then 0.

The clock needs some care. If the user sets the device time back, a file can carry a time in the future and its age comes out negative. A plain comparison with the limit would call such a file fresh until the clock catches up, possibly for months. Its true age is unknown, so I treat it as expired whenever a limit is given; at worst that costs one more request. If lastModified() fails it gives 0, which makes the file look very old and leads to the same safe answer.

Tests should set the time with setLastModified and pin a few things: a file well past the limit gives null but is still on disk, a recent one gives its text, and a future one gives null with a limit and its text without. For the clean-up, a folder with one old file, one new file and a subfolder should return 1 and keep the last two, and a negative limit should delete nothing. The header comment should also say how age is counted, since that rule now belongs to the cache's contract.

@@ -2,6 +2,8 @@
  * Keeps cached reply text either in preferences (getString/putString) or in UTF-8 files named by
  * key inside a folder path. Callers build the folder from getCacheDir plus getCacheFileName. Both
  * end in a separator, so "news" gives <cache dir>/news/.
+ * The age of a cache file is counted from its last-modified time. Reading and clean-up can take an
+ * age limit in milliseconds; without one a file never counts as expired.
  */
 package com.obdera.school.phone.util;
 
@@ -21,6 +23,8 @@
 public class CacheUtil {
     /** 缓存键的后缀 */
     public static String keySuffix = "_cache";
+    /** 不限制缓存时间（任何负数效果相同） */
+    public static final long NO_AGE_LIMIT = -1;
 
     public static String getCacheDir() {
         return ModelApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator;
@@ -50,8 +54,14 @@
 
     /** 没有缓存时返回null */
     public static String readFromFile(String key, String folder) {
+        return readFromFile(key, folder, NO_AGE_LIMIT);
+    }
+
+    /** 没有缓存或缓存超过maxAge毫秒时返回null */
+    public static String readFromFile(String key, String folder, long maxAge) {
         File file = new File(folder, key);
-        if (!file.exists()) {
+        // An expired file stays on disk, so a caller can still fall back to it without a limit.
+        if (!file.exists() || isExpired(file, maxAge)) {
             return null;
         }
         try {
@@ -82,6 +92,31 @@
         new File(folder, key).delete();
     }
 
+    /** 删除文件夹中超过maxAge毫秒的缓存文件，返回删除的数量 */
+    public static int deleteExpiredFiles(String folder, long maxAge) {
+        int count = 0;
+        // listFiles returns null when the folder does not exist.
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Subfolders are separate categories and are skipped.
+                if (f.isFile() && isExpired(f, maxAge) && f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(File file, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
     public static String getString(String key) {
         return AppPreferences.getInstance().getRawString(key);
     }
